Numeric parameters of fixed-point columns (DECIMAL, NUMERIC and the integer kinds) are written from text that can be in exponent form. A double of 1.0E7 becomes "1.0E7", BigDecimal 1E+3 becomes "1E+3", and a string such as "2.5e2" given to setString goes through as typed. The row's decimal writer probably expects plain digits, so ordinary values are likely to be refused or mis-stored just because of how Java formats them. Fixed-point parameters should accept such values and store them as plain digits. Floating-point columns and values that cannot fit should behave as they do now.

Every numeric setter here ends in the same place. setFloat and setDouble hand String.valueOf(data) to row.writeDecimal. setBigDecimal hands it data.toString(). setString passes the caller's text through writeString, which calls writeDecimal unchanged. Java's own formatting chooses exponent notation in ordinary cases. String.valueOf on a double gives "1.0E7" for ten million and "1.0E-5" for a hundred-thousandth. BigDecimal.toString gives "1E+3" for a value with negative scale. The comment in setBigDecimal already points out that this text goes to writeDecimal as it is. A user binding "2.5e2" with setString gets the same treatment.

For a DECIMAL(10,2) or an integer(p) parameter, those values are perfectly representable. Whether they get stored depends on writeDecimal parsing an exponent, and for fixed-point kinds that is probably not the case. The setters turn a writeDecimal failure with SQLState 22001 into -22047 and anything else into -22046. So the likely outcome is a data-conversion error for a value that fits the column.

I want one private method that takes the text each setter would have written and returns the text to hand to writeDecimal instead. Only text in exponent form is rewritten, into plain digits via BigDecimal.toPlainString. Anything else goes through untouched. I prefer this to fixing each caller on its own, such as switching setBigDecimal to toPlainString. That would leave the float, double and string paths as they are. It would also rewrite BigDecimal text for the floating kinds too, where I don't want to interfere.

The floating kinds need care. The file already treats type codes 4, 8, 9 and 10 differently: getString uses -1 as the scale for them. A DOUBLE PRECISION column may well accept "1.0E300", and spelling that out as 301 digits could make writeDecimal refuse what it takes today. So the method returns the text unchanged for those four codes and only rewrites for the other kinds. Those are DECIMAL, NUMERIC, integer(p), INTEGER, SMALLINT and BIGINT. Type codes this class does not know also get the rewrite. That should be harmless, since such descriptors already fail in every type switch with -22046.

The second concern is size. toPlainString on "1e999999999" from setString would try to build a string of about a billion characters. Today the same input is a short string that writeDecimal simply rejects. I only rewrite when the plain form stays small. The value's own digit count minus its scale is the number of digits before the point, and that must not exceed the column precision. Its scale, the digits after the point, must not exceed it either. Anything beyond those bounds could not be stored exactly anyway, so it goes to writeDecimal in its original form and fails or is handled exactly as today. No new error code appears anywhere. Text that is not a number at all stays unchanged when BigDecimal throws NumberFormatException, so writeDecimal still produces the same failure.

Zero is an edge case. "0E+5" has precision 1 and scale -5, so it would count as six integer digits and be passed through raw for a narrow column. I return "0" for any zero value first, which also sidesteps formatting quirks of zero with negative scale. Negative values need nothing extra, because toPlainString keeps the sign. Leading and trailing spaces are trimmed before parsing. A padded string like " 1e3 " is therefore rewritten to "1000" rather than sent with its spaces. Since it is only touched when it contains an exponent, that is a narrow change.

For setString, the rewrite belongs in setString rather than writeString. writeString is the raw path that subclasses use for their own formatted text; the time subclass writes a substring of a padded time string through it. Keeping that path literal means those callers get exactly what they get today. A null string is passed on as null, so writeDecimal sees the same argument it sees now. The comment there is updated to say the text is normalised first. The comment in setBigDecimal, which says the exponent text goes to writeDecimal as it is, becomes false and is corrected.

Some examples for a DECIMAL(10,2) parameter. setDouble with 1.0E7 currently writes "1.0E7". Now "1.0E7" parses as unscaled 10 with scale -6, giving 8 integer digits, which fits precision 10, so it writes "10000000". setBigDecimal with new BigDecimal("1E+3") writes "1000" instead of "1E+3". setDouble with 1.0E-5 gives BigDecimal unscaled 10 at scale 6, within precision 10, so "0.000010" is written. Whatever writeDecimal does today with extra fractional digits for a scale-2 column still applies.

For a type code 10 parameter, setDouble with 1.0E300 still writes "1.0E300", because the floating kinds are excluded. For an integer(p) parameter with precision 5, setString with "1e9" has 10 integer digits, more than 5. It is sent as "1e9", exactly as now, and the existing error path decides the outcome.

Tests should pin down several cases on a fixed-point descriptor. The double, float, BigDecimal and string inputs above should each reach writeDecimal in plain form. A floating type code should leave exponent text alone. Oversized exponents should pass through unchanged. "0E+5" should become "0". Non-numeric strings and null should arrive at writeDecimal exactly as given. Infinity and NaN are still rejected with -22047 before any of this runs, and the 22001 and other SQLState mapping around writeDecimal stays as it is.

@@ -88,7 +88,7 @@
          throw ErrorFactory.createException( -22047);
       }
       try {
-          row.writeDecimal(this, String.valueOf(data));
+          row.writeDecimal(this, decimalText(String.valueOf(data)));
       } catch (SQLException use) {
           // A SQLState of 22001 from writeDecimal becomes -22047, and any other failure becomes
           // -22046; the caught exception is not attached to the new one.
@@ -109,7 +109,7 @@
          throw ErrorFactory.createException( -22047);
       }
       try {
-          row.writeDecimal(this, String.valueOf(data));
+          row.writeDecimal(this, decimalText(String.valueOf(data)));
       } catch (SQLException use) {
           if (use.getSQLState().equals("22001")) {
               throw  ErrorFactory.createException( -22047);
@@ -124,9 +124,9 @@
       // A null BigDecimal is stored as SQL NULL instead of being converted to text.
       if (data != null) {
           try {
-              // toString may use exponent form, e.g. new BigDecimal("1E+3") gives "1E+3", and that
-              // text goes to writeDecimal as it is.
-              row.writeDecimal(this, data.toString());
+              // toString may use exponent form, e.g. new BigDecimal("1E+3") gives "1E+3";
+              // decimalText turns that into "1000" for the fixed-point kinds.
+              row.writeDecimal(this, decimalText(data.toString()));
           } catch (SQLException use) {
               if (use.getSQLState().equals("22001")) {
                   throw ErrorFactory.createException( -22047);
@@ -141,14 +141,49 @@
 
     void setString(StatementHandle statement, ColumnValueRow row,
         String data) throws SQLException {
-      // The statement argument is not used; the value is routed through writeString.
-      writeString(row, data);
+      // The statement argument is not used; the value is routed through writeString, with
+      // exponent text rewritten by decimalText first. A null string is passed on unchanged.
+      writeString(row, data == null ? null : decimalText(data));
    }
 
    void writeString(ColumnValueRow row, String data)
           throws SQLException {
       // Unlike the numeric setters, errors from writeDecimal pass through here unchanged.
       row.writeDecimal(this, data);
+   }
+
+   // Text handed to writeDecimal by the numeric setters. For every kind except the floating
+   // ones (4, 8, 9 and 10), text in exponent form is rewritten as plain digits, e.g. "1.0E7"
+   // becomes "10000000" and "1E+3" becomes "1000". Text without an exponent, text that is not
+   // a number, and values whose plain form would need more than precision digits before or
+   // after the point are passed on as they are, so writeDecimal still decides about them.
+   private String decimalText(String text) {
+      switch (typeCode) {
+         case 4:
+         case 8:
+         case 9:
+         case 10:
+            return text;
+         default:
+            break;
+      }
+      if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+         return text;
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(text.trim());
+      } catch (NumberFormatException nfe) {
+         return text;
+      }
+      if (value.signum() == 0) {
+         return "0";
+      }
+      if (   value.precision() - value.scale() > precision
+          || value.scale() > precision) {
+         return text;
+      }
+      return value.toPlainString();
    }
 
    // Now the ColumnDescriptor methods & some other methods
